Every login and config request in this class repeats work whose result can never change between calls. The request paths are re-joined from the same enum values each time. The IM config ticket is re-hashed from the same fixed text on every call, even though the application start-up and the server config screen both ask for it. The token-binding login also serializes its JSON parameter twice, once to send it and once to hash it. These calls should do only the work that depends on their arguments. What goes on the wire, the results and the error codes must stay exactly as they are today.

Each of the four named public methods here builds the same kind of request. It fills a form map, computes a lowercased MD5 ticket, creates an anonymous ApiProcess, and sets the data type, the URL type and a post path. Some of that work depends on the caller's arguments. The rest is fixed, yet it is redone on every call. Removing the fixed work is the whole change, and it should not touch what the server receives.

The first repeated piece is the post path. Each method writes something like "" + ServicePrefix.HTTPAPI + Method.jsonpostloginex + "/" inline, so every call converts two values to text and joins them into a new string. ServicePrefix.HTTPAPI and the Method members look like enum constants, and enums have stable toString values. The joined path is therefore the same for the whole life of the process. The existing comment already says the server IP is prefixed later by ApiProcess. That means these strings are only path segments and do not follow the server setting. I can join them once, when the class loads, into private static final fields: one each for jsonpostloginex, jsonloginbytokensn, jsonloginbytokensnex and getruntimeconfig. The explanatory comment about how the path is formed moves to those fields, so it still describes how the path is built.

The second and larger piece is getIMUrl. Its ticket is CoderUtil.encryptMd5("IMSiteURL" + "YOUR_SECRET_KEY").toLowerCase(). Nothing in that expression depends on input, so every call digests the same 24 characters of text, "IMSiteURLYOUR_SECRET_KEY", and lowercases the same result. We know both the application start-up code and the server configuration screen call getIMUrl. It is probably the most repeated request here. Its ticket is also the only one whose whole input is fixed, so it is the one that can be hashed once and reused.

I considered computing that ticket in a static initializer, next to the paths. I decided against it because I do not know CoderUtil.encryptMd5's exact signature. It may declare a checked exception, and today any failure from it is caught inside getIMUrl and reported as setError(-1, message) on the Result created before the try. A failure in a static initializer would instead surface as an initialization error the first time LoginProcess is touched. That would also break callLoginEx and the token logins, which have nothing to do with the IM config. So the ticket is computed lazily, inside the existing try. I read a private static volatile field, and if it is null I compute the ticket and store it. Any exception still reaches the same catch and gives the same -1 result, and nothing is stored, so the next call tries again, as it effectively does today.

The lazy field has a benign race. Two threads calling getIMUrl at the same moment may both see null and both hash. They produce the same string, and whichever write lands last is just as correct. Because the field is volatile, a thread that sees a non-null value sees the complete string. A lock would cost more than the rare duplicate hash it prevents, so I don't use one. I also give the literal "IMSiteURL" a single constant, IM_CONFIG_KEY. It feeds both the configKey form entry and the ticket input, so the two can never drift apart when the ticket is no longer written next to the form entry.

The third piece is in callLoginByTokensnex. It calls js.toString() once to put the "param" entry and again to build the ticket input. The org.json JSONObject walks its internal map and escapes every value on each toString. That work is done twice per call for a string we already had. Serializing once into a local and using that local for both the form entry and the hash halves the cost. It also makes the ticket provably hash exactly the text that is sent. Today that rests on two serializations of an unmodified object producing the same key order, which they do in practice but only as a consequence of the map's iteration being stable.

Here is an example. A caller passes appId "YOUR_TOKEN_APP_ID", passport "p1", tokenSN "t1", dynamicode "123456" and an account id "a1". Under the present lines the JSONObject with PassportID, TokenSN, DynamicCode and AccountID is rendered to text twice. The first rendering goes under "param" and the second, plus "YOUR_SECRET_KEY", goes into encryptMd5. Under the new lines it is rendered once and that single string is used for both purposes. The form map ends up with the same three keys and the same values, and the ticket is the same lowercased digest.

For getIMUrl, the first call under the new lines behaves exactly like today: one digest, one lowercase, one request. A second call, for instance when the config screen is opened after start-up, skips the digest and lowercase entirely and reuses the stored string. The form map still holds appid "YOUR_APP_ID", configKey "IMSiteURL" and the same ticket, and the post path is the same text the inline expression would have produced.

Other options exist but do not pay. The anonymous new ApiProcess<...>(){} instances cannot be shared. Each one carries its own post parameters and URL, and the anonymous subclass is almost certainly there so ApiProcess can read its type argument by reflection. Reusing one instance would mix requests across calls. I also leave the HashMap construction alone. The maps hold at most six entries, well under the default capacity's resize threshold of twelve, so presizing would save nothing.

The tickets in callLoginEx and callLoginByTokensn depend on the user name, password, passport, token serial, dynamic code and the isBind flag. They cannot be precomputed without keeping credentials in memory, which is the wrong trade. Replacing CoderUtil.encryptMd5 with a local digest that reuses a MessageDigest is another idea I reject. I cannot be sure the local version would match its text encoding and hex format, and any mismatch would change every ticket the server checks.

The class-load-time path constants rest on one assumption: that the toString values of ServicePrefix and Method do not change at runtime. That is what their use as enum-like constants suggests, and it still has to be checked in the ServicePrefix and Method declarations. If either turned out to be configurable per server, the constants would have to go back to per-call joining. Nothing else in these methods changes. callLoginEx still returns code 100 on an exception, the token logins still print the stack trace and return a fresh Result with -1, and getIMUrl still records -1 on its pre-created result.

Callers need no adjustment. The login screens call callLoginEx(username, password) and the password screen calls callLoginEx(mMail, password). The binding screen calls callLoginByTokensnex with an app id, the id, the name, the password and MyApplication.mAccountId. The application class and the server configuration screen call getIMUrl(). All of them keep the same signatures and receive the same kinds of results. The new fields are private, so no other class can come to depend on them.

A test should pin down that the post path for each of the four methods equals "" + ServicePrefix.HTTPAPI + Method.x + "/" for its Method. It should check that two consecutive getIMUrl calls send identical form maps while encryptMd5 runs only once. It should confirm that a failing first digest leaves the cached ticket empty and yields code -1. For callLoginByTokensnex, it should check that the "param" value hashed with the fixed key equals the sent "ticket", and that this matches what the current double-serialization code produces for the same inputs.

@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class LoginProcess implements IProcess<TBase_Session>{
+	
+	// Request paths are the ServicePrefix and Method toString values joined with a trailing
+	// slash; ApiProcess prefixes the server IP. They never vary between calls, so they are
+	// joined once when the class loads instead of on every request.
+	private static final String LOGIN_EX_URL = "" + ServicePrefix.HTTPAPI + Method.jsonpostloginex + "/";
+	private static final String LOGIN_BY_TOKENSN_URL = "" + ServicePrefix.HTTPAPI + Method.jsonloginbytokensn + "/";
+	private static final String LOGIN_BY_TOKENSNEX_URL = "" + ServicePrefix.HTTPAPI + Method.jsonloginbytokensnex + "/";
+	private static final String RUNTIME_CONFIG_URL = "" + ServicePrefix.HTTPAPI + Method.getruntimeconfig + "/";
+	
+	private static final String IM_CONFIG_KEY = "IMSiteURL";
+	// The IM config ticket depends only on fixed text, so it is hashed on first use and reused.
+	// It stays null until a hash succeeds; concurrent first calls compute the same value.
+	private static volatile String sImConfigTicket;
 	
 	@Override
 	public IResult<TBase_Session> call() {
@@ -49,9 +62,7 @@
 			ApiProcess<TBase_Session> p = new ApiProcess<TBase_Session>(){};
 			p.setDataType(DataType.JSON);
 			p.setUrlType(UrlType.POST);
-			// The path is the ServicePrefix and Method toString values joined with a trailing
-			// slash; ApiProcess prefixes the server IP.
-			p.setPostUrl(""+ ServicePrefix.HTTPAPI + Method.jsonpostloginex + "/");
+			p.setPostUrl(LOGIN_EX_URL);
 			p.setPostParams(arg);
 			IResult<TBase_Session> r = p.call();
 			if(r.isResult()){
@@ -95,7 +106,7 @@
 			ApiProcess<TBase_Session> p = new ApiProcess<TBase_Session>(){};
 			p.setDataType(DataType.JSON);
 			p.setUrlType(UrlType.POST);
-			p.setPostUrl(""+ ServicePrefix.HTTPAPI + Method.jsonloginbytokensn + "/");
+			p.setPostUrl(LOGIN_BY_TOKENSN_URL);
 			p.setPostParams(arg);
 			res = p.call();
 		}catch(Exception ex){
@@ -122,14 +133,16 @@
 		    js.put("TokenSN", tokenSN);
 		    js.put("DynamicCode", dynamicode);
 		    js.put("AccountID", account);
-		    arg.put("param", js.toString());
+		    // Serialized once: the same text is sent and hashed.
+		    String param = js.toString();
+		    arg.put("param", param);
 		    
-		    arg.put("ticket", CoderUtil.encryptMd5(js.toString() + "YOUR_SECRET_KEY").toLowerCase());
+		    arg.put("ticket", CoderUtil.encryptMd5(param + "YOUR_SECRET_KEY").toLowerCase());
 			
 			ApiProcess<TBase_Session> p = new ApiProcess<TBase_Session>(){};
 			p.setDataType(DataType.JSON);
 			p.setUrlType(UrlType.POST);
-			p.setPostUrl(""+ ServicePrefix.HTTPAPI + Method.jsonloginbytokensnex + "/");
+			p.setPostUrl(LOGIN_BY_TOKENSNEX_URL);
 			p.setPostParams(arg);
 			res = p.call();
 		}catch(Exception ex){
@@ -142,7 +155,7 @@
 	
 	/**
 	 * Requests the runtime config entry keyed "IMSiteURL"; the ticket hashes that key with the
-	 * fixed key.
+	 * fixed key. The ticket is computed on the first successful call and reused afterwards.
 	 */
 	public IResult<String> getIMUrl(){
 		// Created before the try so the catch can always record -1 on a non-null result.
@@ -150,13 +163,18 @@
 		try{
 			HashMap<String,Object> arg = new HashMap<String,Object>();
 			arg.put("appid", "YOUR_APP_ID");
-		    arg.put("configKey", "IMSiteURL");
-		    arg.put("ticket", CoderUtil.encryptMd5("IMSiteURL" + "YOUR_SECRET_KEY").toLowerCase());
+		    arg.put("configKey", IM_CONFIG_KEY);
+		    String ticket = sImConfigTicket;
+		    if(ticket == null){
+		    	ticket = CoderUtil.encryptMd5(IM_CONFIG_KEY + "YOUR_SECRET_KEY").toLowerCase();
+		    	sImConfigTicket = ticket;
+		    }
+		    arg.put("ticket", ticket);
 		    
 			ApiProcess<String> p = new ApiProcess<String>(){};
 			p.setDataType(DataType.JSON);
 			p.setUrlType(UrlType.POST);
-			p.setPostUrl(""+ ServicePrefix.HTTPAPI + Method.getruntimeconfig + "/");
+			p.setPostUrl(RUNTIME_CONFIG_URL);
 			p.setPostParams(arg);
 			res = p.call();
 		}catch(Exception ex){
